Every row in the insurance services list plays its slide-up entrance each time it is bound. Scrolling back up, or refreshing the data, makes rows that were already on screen jump down and slide in again, which looks jittery and slows reading. Each position should slide in only the first time it appears. Screens that do not want the entrance at all should be able to switch it off. Callers that refill the list should be able to make the rows slide in afresh. A row reused while it is still sliding must always settle in its normal place.

Right now onBindViewHolder calls holder.bind and then runEnterAnimation on the row's itemView, with no condition. runEnterAnimation sets the translation to 480 px and animates it back to 0 over 700 ms with a DecelerateInterpolator of factor 3. The comment above that call already says that recycled rows slide in again while scrolling. So the entrance is tied to the bind event, not to a row appearing for the first time. RecyclerView binds constantly: when a recycled view scrolls back into range, on notifyDataSetChanged, and on item change notifications. The list therefore replays the entrance far more often than the "enter" in the method name suggests.

I want the effect to belong to adapter positions, not to bind calls. The usual way is to remember the highest position that has already animated. I start that at -1 and animate only when the position being bound is greater. Positions below it appear in place. Scrolling down to rows never seen before still brings them in with the slide, which keeps the intent of the effect. Scrolling back up, or rebinding what is already visible, does not.

I also considered keeping a set of positions that have animated. It gives the same result for the normal top-down fill, but it grows with the list and adds nothing here. RecyclerView fills from the top, so a single int is enough.

Recycling causes one trap. If I skip the animation on some binds, a holder can come back while its previous slide is still running or was cut short. It would then keep a leftover translationY, or the running ViewPropertyAnimator would keep moving it. So when a bind does not animate, I cancel the view's animator and set translationY back to 0. I keep that in a small private helper next to runEnterAnimation. The bind path that does animate needs nothing extra, because setTranslationY(480) followed by a new animate() call already replaces the old state.

Besides that, two public knobs make sense for a screen that hosts this list. One is a setter that turns the entrance on or off; the default stays on, so the fragment that builds the adapter with a context and the list and then calls setListener keeps its current first-appearance look without any code change. The other resets the remembered position to -1, so a caller that refills the list it passed in can have the new content slide in. The adapter holds the caller's list itself rather than a copy. So the adapter cannot notice a refill on its own, and asking the caller to call the reset is the honest contract. I keep the names plainly descriptive: setEnterAnimationEnabled and restartEnterAnimations.

When the entrance is disabled, I do not advance the remembered position. If a screen turns the effect back on later, rows it has never animated still get their one slide, and rows that were shown earlier do not. Disabled binds still go through the reset path, so a row can never be stuck offset. Switching the flag off does not stop rows that are sliding at that moment; they finish their current 700 ms run. I state that in the setter's comment rather than trying to reach into attached views from the adapter.

Take a five-item list that fits on screen. Today the first layout binds positions 0 to 4 and each slides from 480 to 0. A later notifyDataSetChanged rebinds 0 to 4 and all five drop and slide again. With the new logic, the first layout animates 0 to 4 and the remembered position ends at 4. The rebind then checks 0 > 4, 1 > 4 and so on, all false. Each row is cleared to translationY 0 and simply redrawn in place.

Now take a twenty-item list scrolled down until position 10 binds. Today and after the change, 10 slides in, and the remembered value becomes 10. Scrolling back up binds position 2 into a holder that may have been the one for 10, possibly mid-slide. Today it slides again from 480. Afterwards 2 > 10 is false, so its animator is cancelled, and it sits at translationY 0. If the caller shrinks the list to three items without calling the reset, the remembered position stays at 10 and none of the three animate. That is a quiet result, not a broken layout, and the reset method is there for that case.

The header comment at the top of the file says each row runs a slide-up animation when bound, and the comment in onBindViewHolder says recycled rows slide in again. Both become false, so I rewrite them to describe first-appearance animation and the off switch. The 480 px offset, the 700 ms duration and the interpolator stay exactly as they are. Click handling, the context fallback in onCreateViewHolder and the Glide loading in bind are untouched.

A test with a RecyclerView in a host activity should pin down several cases. The first bind of each position leaves a running animation. A second bind of the same position leaves translationY at 0 and no running animator. With the entrance disabled, no bind ever moves the view. After restartEnterAnimations, position 0 animates again on its next bind. One more case covers a holder rebound mid-animation to an already seen position; it should end at translationY 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of insurance services, one inflated row per item with a title and a Glide-loaded
- * icon. Each row runs a slide-up animation when bound. Taps are passed on to an optional click
+ * icon. Each position runs a slide-up animation the first time it is bound, unless the animation
+ * is switched off; later binds show the row in place. Taps are passed on to an optional click
  * listener. The inner ViewHolder reads the adapter's context and listener. So a context taken from
  * the parent in onCreateViewHolder is already there when bind loads the icon.
  */
@@ -44,6 +45,14 @@
      * Null until setListener is called; taps before that are ignored.
      */
     private OnInsuranceServiceClickListener listener;
+    /**
+     * Whether rows slide in the first time their position is bound. On by default.
+     */
+    private boolean enterAnimationEnabled = true;
+    /**
+     * Highest position that has already run its enter animation; -1 until the first one.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public InsuranceServicesAdapter(List<InsuranceService> insuranceServices) {
@@ -69,8 +78,14 @@
     @Override
     public void onBindViewHolder(InsuranceServicesAdapter.ViewHolder holder, int position) {
         holder.bind(insuranceServices.get(position));
-        // Runs on every bind, so rows recycled while scrolling slide in again too.
-        runEnterAnimation(holder.itemView);
+        // Each position slides in only the first time it is bound; rows shown again while
+        // scrolling back or after a data refresh appear in place.
+        if (enterAnimationEnabled && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEnterAnimation(holder.itemView);
+        } else {
+            clearEnterAnimation(holder.itemView);
+        }
     }
 
     private void runEnterAnimation(View view) {
@@ -84,6 +99,12 @@
                 .start();
     }
 
+    private void clearEnterAnimation(View view) {
+        // A recycled row may still be mid-slide from the position it showed before.
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
     @Override
     public int getItemCount() {
         return insuranceServices.size();
@@ -91,6 +112,22 @@
 
     public void setListener(OnInsuranceServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide-up animation of rows on or off. Rows sliding at that moment finish their
+     * current run; positions not yet animated keep their one slide if it is turned on again.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+    }
+
+    /**
+     * Lets every position slide in again the next time it is bound, e.g. after the list has been
+     * refilled.
+     */
+    public void restartEnterAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
